When a CIAM page asks the app to open an external URL, every link goes to the external browser, whatever its scheme. That suits web pages but not mailto links, such as a "contact support" link on a login page: a browser is the wrong place for them, and the user gets no explanation if no email app is installed.

Mailto links should open the user's email app on a new message. If no email app can take the link, the user should see the same error dialog as when no email client can be offered. All other links must behave as they do today.

onOpenExternalURL does only one thing once it has a non-null context: it calls context.openExternalBrowser(uri.toString()). The scheme of the URI is never looked at, so a mailto link is handled exactly like a web link. What openExternalBrowser then does with it still has to be checked, but its name and its string argument suggest that it is probably meant for web pages. In any case, nothing in this method reacts when the link cannot be opened.

The email side of the delegate already has an answer for a missing client. When makeEmailClientIntentChooser returns null, onOpenEmailClient shows a dialog built from three v5_ciam_error_dialog_open_email_failed strings. A user who taps a mailto link on a phone without an email app is in the same situation, so the same title, message and button text fit. I therefore move that call into a small private function, showEmailClientErrorDialog, and use it from both places. The existing path keeps the same three strings in the same order.

For the link itself I use an Intent with ACTION_SENDTO and the mailto URI as its data. This is the platform's way to reach apps that compose messages, and it carries the recipient, subject and body from the link. Reusing the chooser from onOpenEmailClient looks tempting, but that call takes a context, a title and an empty list, so it has no place for the URI. It would probably bring the user to an inbox and lose what the link says. Wrapping my intent in Intent.createChooser is no better, because the system chooser opens even when nothing matches, and then I could not show our own dialog.

Scheme case needs care. Intent filters match schemes case-sensitively, while a page author may write the scheme in capitals. I call normalizeScheme first, compare the result with "mailto" and give the normalized URI to the intent. A URI without a scheme comes back unchanged, fails the comparison and continues to the browser. The browser call still receives uri.toString() from the original URI, so normalization does not affect the string passed for other links.

Take mailto:?subject=Login as an example. Today that string goes to openExternalBrowser. With the change its scheme equals "mailto", an ACTION_SENDTO intent carries the URI, and the method returns before the browser call. MAILTO:?subject=Login also goes to the browser today; afterwards it is normalized to mailto:?subject=Login and takes the same email path. A link whose scheme is https fails the comparison and reaches openExternalBrowser with the same string as before.

Two things can go wrong when the intent is started. If no activity handles it, startActivity throws ActivityNotFoundException, which I catch in order to show the dialog. I catch only that exception, so other failures are not mistaken for a missing email app. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an email app that startActivity would still reach. The other risk is the context: the parameter is a plain Context?, and starting an activity from a context that is not an Activity can fail without FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case, so a link opened from an activity stays in the current task.

Callers need no change. The app already passes its tracker and dialog manager through setup, and the new path relies on that same dialog manager through showErrorDialog. The signatures of the delegate methods stay as they are. The comment at the top of the file lists what the delegate does, so it has to mention mailto links as well.

Tests should pin down the routing first: a lowercase and an uppercase mailto link each start an ACTION_SENDTO intent with a lowercase scheme and never reach the browser, while an https link does the opposite. A context whose startActivity throws ActivityNotFoundException should lead to one dialog with the three existing strings. The new-task flag should be present for an application context and absent for an activity. A null context should still do nothing.

@@ -1,13 +1,17 @@
 /*
  * Acts as the Latte delegate for the CIAM flow. It opens an email client chooser or an external
- * browser on request, shows an error dialog when no email client can be offered, and passes
- * tracking events to CIAMLatteTrackingHelper. setup must run first: it stores the tracker and
+ * browser on request, hands mailto links to an email app, shows an error dialog when no email
+ * client can be offered, and passes tracking events to CIAMLatteTrackingHelper.
+ * setup must run first: it stores the tracker and
  * dialog manager in shared mutable fields and registers this object on OneAppCIAMHelper.latte, and
  * if latte is null at that moment no delegate is attached.
  */
 package com.valmera.projectsea.one_login_ciam.flow.helper
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.valmera.projectsea.base.model.AppStyle
 import com.valmera.projectsea.base.tracking.AnalyticsTracker
@@ -39,11 +43,7 @@
         // A null chooser means no email client intent could be built, so the user gets the error
         // dialog instead.
         if (emailClientIntentChooser == null) {
-            showErrorDialog(
-                getAppString("v5_ciam_error_dialog_open_email_failed_title"),
-                getAppString("v5_ciam_error_dialog_open_email_failed_msg"),
-                getAppString("v5_ciam_error_dialog_open_email_failed_btn_text")
-            )
+            showEmailClientErrorDialog()
         } else {
             context.startActivity(emailClientIntentChooser)
         }
@@ -52,7 +52,39 @@
     override fun onOpenExternalURL(context: Context?, uri: Uri) {
         context ?: run { return }
 
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val normalizedUri = uri.normalizeScheme()
+        if (normalizedUri.scheme == "mailto") {
+            openEmailComposer(context, normalizedUri)
+            return
+        }
+
         context.openExternalBrowser(uri.toString())
+    }
+
+    /**
+     * Opens an email app on a new message filled in from the mailto link, or shows the error
+     * dialog when no installed app can handle it.
+     */
+    private fun openEmailComposer(context: Context, mailtoUri: Uri) {
+        val intent = Intent(Intent.ACTION_SENDTO, mailtoUri)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showEmailClientErrorDialog()
+        }
+    }
+
+    private fun showEmailClientErrorDialog() {
+        showErrorDialog(
+            getAppString("v5_ciam_error_dialog_open_email_failed_title"),
+            getAppString("v5_ciam_error_dialog_open_email_failed_msg"),
+            getAppString("v5_ciam_error_dialog_open_email_failed_btn_text")
+        )
     }
 
     override fun onTrackingEvent(event: LatteTrackingEvent) {
